The two download-host setters in HttpConfig carry identical bodies, and the two-argument one silently ignores its slot version, which the code does not say. The deprecated machine download URLs in UnityDownloadUrl each spell out the same host-and-machine prefix. The duplicates should collapse into one implementation each, so a future change to host handling or the legacy path happens in one spot, with every resulting URL unchanged.

Today changeDownloadHost(String, String) and changeDownloadHost(String) repeat the same four lines. Each skips a null host, otherwise stores complementHeader of it in DownloadHost and calls resetApiUrl. The slotVersion parameter is never read. Because the bodies are copies, any later tweak, such as a different normalisation or an extra URL rebuilt on a host switch, has to be made twice, and a reader has to compare them to learn that the second argument is meaningless. Inside UnityDownloadUrl, getDownloadUrl, getDownloadBundleUrl and getGameZipDownloadUrl(int) all build DownloadHost + "mobile/module/Android/" + machineId and then add their own tail. That is the same kind of copy-paste.

For the setters I keep both signatures, since callers outside this class may use either. I make the two-argument overload simply forward to the one-argument one, and give it a short comment saying the slot version is unused. I considered folding both into a shared private helper together with changeApiHost. But changeApiHost writes a different field, and abstracting over which static field to assign would make things worse in Java. Delegation between the two overloads is the honest minimum. For the legacy URLs I add one private helper in UnityDownloadUrl that returns the machine directory without a trailing slash. Each deprecated method then appends "/" + version + ".ans", "/" + fileName or ".zip". Leaving the slash out of the helper keeps the zip variant, which has no slash before ".zip", expressible with the same helper. The helper reads DownloadHost at call time, just as the inline expressions do, so a later changeDownloadHost is still reflected immediately.

Behaviour must not move at all. With the two-argument setter, a null host still leaves DownloadHost and the ApiUrl fields untouched, because the forwarded call performs the same null check. A bare host h with any slot version still becomes "http://h/" and triggers resetApiUrl exactly once. For the URLs, with DownloadHost equal to some value D, machine 12 and version "3" give D + "mobile/module/Android/12/3.ans" both before and after. That matches the example in the existing comment, which therefore stays true. Machine 7 through getGameZipDownloadUrl(int) gives D + "mobile/module/Android/7.zip" in both versions. A bundle name such as "x.bundle" for machine 7 gives D + "mobile/module/Android/7/x.bundle".

Nothing outside this class needs to change. The private helper adds no public surface, and the @Deprecated markers and public signatures stay exactly as they are. The newer getGameZipDownloadUrl(String, int), which is built from slotBundlePath, is a different scheme and stays untouched.

A test should pin the three deprecated URLs for a fixed DownloadHost and a couple of machine ids. It should also check that after changeDownloadHost(host, anyVersion) both DownloadHost and ApiUrl.game_version_check_url equal what the one-argument call produces, including the null case leaving them unchanged.

@@ -51,11 +51,11 @@
         }
     }
 
+    /**
+     * The slot version is not used; this behaves exactly like changeDownloadHost(String).
+     */
     public static void changeDownloadHost(String downloadHost, String slotVersion) {
-        if (downloadHost != null) {
-            DownloadHost = complementHeader(downloadHost);
-            resetApiUrl();
-        }
+        changeDownloadHost(downloadHost);
     }
 
     /**
@@ -186,7 +186,7 @@
         public static String getDownloadUrl(int machineId, String version) {
             // For machine 12 and version "3" this gives DownloadHost +
             // "mobile/module/Android/12/3.ans".
-            return DownloadHost + "mobile/module/Android/" + machineId + "/" + version + ".ans";
+            return androidModuleUrl(machineId) + "/" + version + ".ans";
         }
 
         /**
@@ -194,12 +194,19 @@
          */
         @Deprecated
         public static String getDownloadBundleUrl(int machineId, String fileName) {
-            return DownloadHost + "mobile/module/Android/" + machineId + "/" + fileName;
+            return androidModuleUrl(machineId) + "/" + fileName;
         }
 
         @Deprecated
         public static String getGameZipDownloadUrl(int machineId) {
-            return DownloadHost + "mobile/module/Android/" + machineId + ".zip";
+            return androidModuleUrl(machineId) + ".zip";
+        }
+
+        /**
+         * Legacy machine directory under the current DownloadHost, without a trailing slash.
+         */
+        private static String androidModuleUrl(int machineId) {
+            return DownloadHost + "mobile/module/Android/" + machineId;
         }
 
 
